The topic search screen trusts every response it gets back. If the user starts a second search before the first one answers, the slower answer can replace the list with results for the old keyword. If load-more fires twice for the same page, that page is appended twice and the page counter skips ahead. Load-more also pages whatever the current keyword is, not the search actually on screen. The list should only ever show the latest search, with each page applied once. A late or repeated answer should leave it untouched.

Today `requestPage` sends one of two request kinds to the topic list endpoint, 2 for a new search and 3 for load-more. A new search sets `pageIndex` back to 1. Only the kind travels with the request, in `userTags` under "reflushType". `handleResponse` reads that kind back and hands the data to `handleListData`. A non-empty kind-2 response clears `topics`, fills it, and sets `pageIndex` to 2. A non-empty kind-3 response appends and increments `pageIndex`. Nothing in the response says which search or which page it answers. The screen therefore cannot tell a fresh answer from a late one.

That gap allows two concrete failures. The first comes from overlapping searches. Suppose the user searches "a", then searches "ab" before the first answer arrives. Both responses carry only reflushType 2. If the "a" response arrives last, it wins: `topics` holds the "a" results and `pageIndex` is 2. The input now says "ab" and the list belongs to "a". A later load-more then asks for page 2 of whatever the keyword is, so it mixes "ab" page 2 into "a" page 1.

The second failure comes from repeated load-more. With `pageIndex` at 2, two pull-ups in quick succession both send pageIndex "2". Each response goes through the kind-3 branch, so the same page is appended twice and `pageIndex` ends at 4. The next load-more then skips page 3 entirely. `onItemClick` indexes `topics` by position, so the duplicated rows are also real, clickable entries.

There is a related weakness in the request itself. The "topicName" parameter always reads the inherited `keyword` field. A load-more should continue the search whose results are on screen. If `keyword` can change between searches, load-more pages the wrong query. It probably only changes when a search is submitted, but the list should not depend on that.

One option is a loading flag that blocks a second load-more until the first returns. I prefer a different approach. `requestPage` passes `getErrorListener(1)`, and error delivery probably happens in the shared base screen. This file never sees a failed request. A flag set here could therefore stay set after a network error and silently disable load-more for the rest of the screen's life. I would rather tag each request with enough information to judge its response on arrival. Then no state can get stuck, because nothing waits for an answer that may never come.

The tags I need are a search serial and the page number the request asked for. I keep a `searchSerial` counter that only a kind-2 request increments. Every request carries the current serial. When a response arrives, a serial different from the current one means a newer search has started since, so the response is discarded whatever its kind. For load-more I also carry the requested `pageIndex`. A kind-3 response is applied only if that number still equals `pageIndex`, meaning it is still the next page to load.

The page check works because `handleListData` only moves `pageIndex` forward when a page is actually applied. In the repeated load-more case, both requests carry serial N and page 2. The first response is appended and moves `pageIndex` to 3. The second still says page 2, no longer matches, and is dropped. The list gains page 2 once and the next load-more asks for page 3.

In the overlapping-search case, "a" goes out with serial 1 and "ab" with serial 2. When the "a" answer comes back, `searchSerial` is 2, so the list is not touched, whether it arrives before or after the "ab" answer. Only the "ab" results are ever installed.

To keep load-more on the right query, a kind-2 request records the keyword it searched as `searchedKeyword`. Kind 3 sends that keyword when it is set, and falls back to `keyword` otherwise. The fallback covers a load-more before any search has run. In that case the serial is still 0, `pageIndex` is still 1, and the request goes out with `keyword` exactly as it does now. Its response passes both checks, so the first-use behaviour does not change. Any other request kind also uses `keyword` as before.

The discard happens inside the `case 1` branch of `handleResponse`, right after `reflushType` is read and before `handleListData`. A stale response therefore skips both the list update and `adapter.notifyDataSetChanged()`. `resultList.onRefreshComplete()` and `hideWaitingDialog()` still run first for every response, as they do now. That ends the pull indicator, which is wanted. It also means a stale answer can hide the waiting dialog while the newer request is still in flight. That is a cosmetic cost I accept rather than move dialog handling I cannot fully reason about here.

One interleaving is worth checking. A new search resets `pageIndex` to 1 immediately, so a load-more fired while that search is pending carries the new serial and page 1. If it answers first, it matches and appends page 1 of the new keyword to the old rows, which moves `pageIndex` to 2. When the search answer then arrives, it is kind 2 with the current serial, so it replaces the list and sets `pageIndex` to 2. The end state is correct. If the search answers first, `pageIndex` is already 2 and the page-1 load-more is dropped. Either way the final list is the new search, page 1, once.

The tags are read with `instanceof` checks rather than bare casts. A response without them then counts as stale instead of throwing. The existing "reflushType" read keeps its current cast. The empty-result rules in `handleListData` stay exactly as they are, because the new check only decides whether a response reaches that method at all. Several comments become false and need mending: the file header that describes what `userTags` carries, the `handleListData` Javadoc, and the comment that says the current keyword filters the request. `java.util.Map` is already imported, and the new logic needs nothing else.

A test should pin down four things. First, two new searches whose answers arrive in reverse order leave only the second search's topics, with `pageIndex` at 2. Second, two load-more answers for the same page append that page once and leave `pageIndex` one step higher. Third, a load-more after editing the keyword without searching still sends the searched keyword as "topicName". Fourth, a load-more before any search behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search against the topic list endpoint on top of the shared SearchActivity
  * screen. It pages results into a local topics list the same way TopicListActivity does. The
- * request kind travels in userTags: 2 for a new search and 3 for load-more. handleResponse uses
- * that value to reset or extend the list. Picking a result posts it on EventBus and closes this
- * screen and, when open, TopicListActivity.
+ * request kind travels in userTags: 2 for a new search and 3 for load-more, together with the
+ * search serial and the page index the request asked for. handleResponse drops any response that
+ * belongs to a superseded search or to a page that has already been applied, and uses the request
+ * kind of the rest to reset or extend the list. Load-more keeps paging the keyword of the search
+ * whose results are shown. Picking a result posts it on EventBus and closes this screen and, when
+ * open, TopicListActivity.
  */
 package com.elnovia.ticket.ui.discovery;
 
@@ -41,6 +44,10 @@
     private List<TopicInfo> topics = new ArrayList<>();
     private int pageIndex = 1;
     private int pageSize = 20;
+    // 每次新搜索递增;响应中的序号与之不同即说明它属于已被取代的搜索
+    private int searchSerial = 0;
+    // 当前列表所对应的搜索关键字,加载更多时沿用它
+    private String searchedKeyword;
     // 页面跳转方法
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -51,7 +58,8 @@
     /**
      * Follows the same paging rule as TopicListActivity. A non-empty new search (2) replaces the
      * list and sets pageIndex to 2, and a non-empty load-more (3) appends and increments it. An
-     * empty new search clears the list, and an empty load-more only shows a toast.
+     * empty new search clears the list, and an empty load-more only shows a toast. Only responses
+     * that isCurrentResponse accepts reach this method, so each page is applied at most once.
      */
     private void handleListData(int reflushType,
                                 List<TopicInfo> topicInfos) {
@@ -75,23 +83,51 @@
         }
     }
 
+    /**
+     * Tells whether a response still belongs to the list on screen. A response whose serial is not
+     * the current search serial comes from a search that a newer one has replaced, and is stale
+     * whatever its kind. A load-more (3) response is also stale when the page it asked for is no
+     * longer the next page to load, which happens once an earlier response for that page has been
+     * applied. Missing tags count as stale.
+     */
+    private boolean isCurrentResponse(int reflushType, Object serialTag, Object pageTag) {
+        if (!(serialTag instanceof Integer) || (Integer) serialTag != searchSerial) {
+            return false;
+        }
+        if (reflushType == 3) {
+            return pageTag instanceof Integer && (Integer) pageTag == pageIndex;
+        }
+        return true;
+    }
+
+    /**
+     * A new search (2) starts a new serial and remembers its keyword; load-more (3) pages that
+     * remembered keyword. Both tag the request with the serial and the requested page index.
+     */
     @Override
     public void requestPage(int requestTipe) {
     	// The tracking event fires on every page request, load-more included.
     	StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1373);
         if (requestTipe == 2) {
             pageIndex = 1;
+            searchSerial++;
+            searchedKeyword = keyword;
         }
+        // Load-more continues the search shown in the list; before any search it uses keyword.
+        String requestKeyword = (requestTipe == 3 && searchedKeyword != null)
+                ? searchedKeyword : keyword;
         HashMap<String, Object> userTags = new HashMap<>();
         userTags.put("reflushType", requestTipe);
+        userTags.put("searchSerial", searchSerial);
+        userTags.put("pageIndex", pageIndex);
         ApiRequest request = new ApiRequest(
                 1, ApiEndpoints.topicListUrl,
                 getSuccessListener(1,
                         new TypeToken<ArrayList<TopicInfo>>() {
                         }.getType(), userTags), getErrorListener(1));
-        // The current keyword filters the topic list by name; page size and index follow as in
-        // TopicListActivity.
-        request.addParam("topicName", keyword);
+        // The keyword of the search being paged filters the topic list by name; page size and
+        // index follow as in TopicListActivity.
+        request.addParam("topicName", requestKeyword);
         request.addParam("pageNum", "" + pageSize);
         request.addParam("pageIndex", "" + pageIndex);
         executeRequest(request);
@@ -119,6 +155,12 @@
                 @SuppressWarnings("unchecked")
                 List<TopicInfo> topicInfos = (List<TopicInfo>) obj.getData();
                 int reflushType = (Integer) obj.getStaticData().get("reflushType");
+                if (!isCurrentResponse(reflushType,
+                        obj.getStaticData().get("searchSerial"),
+                        obj.getStaticData().get("pageIndex"))) {
+                    // 过期的响应:列表已属于更新的搜索,或该页已经加载过
+                    break;
+                }
                 handleListData(reflushType, topicInfos);
                 adapter.notifyDataSetChanged();
                 break;
